When the banner pager moves to a locked page, the jump is always instant, so the change can be easy to miss. Callers should be able to ask for an animated scroll to that page. Existing callers must keep today's instant behaviour.

Today the function nudges the pager with a fake drag that nets to zero. When shouldScroll is set and fewer items are unlocked than exist, it looks for the first locked item after the current data index, or else the first one before it. It then calls showPage on the binding's bannerView with false as the second argument. The comment beside that call says false means switching pages without animation. No field or constructor argument controls that second argument, so every caller gets an instant jump.

I want the animation to be a choice fixed at construction time. I will add a final boolean field next to shouldScroll and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with false. The runnable that builds this function through runIfResumed passes only the activity and shouldScroll, so it keeps compiling and still gets an instant jump. I prefer this to a mutable setter because the other fields are final and the object is handed straight to runIfResumed. A constructor argument keeps it immutable, the same way shouldScroll works. Reading the flag from the activity's view model would tie a presentation detail to shared state for no gain.

The search and the index arithmetic do not change. Take current index 2 with items at 0 and 4 locked. Today that gives showPage(5, false). With the new constructor and smooth set to true it gives showPage(5, true). The two-argument form still gives showPage(5, false). When no locked item is found, position stays -1 and showPage is not called, whatever the flag. The fake drag runs before the flag is read, so it is not affected. The flag only matters inside the shouldScroll branch.

Two comments become false and need mending: the header comment, which says the page is always shown without animation, and the comment at the showPage call. A test should check that the two-argument constructor passes false to showPage and that the three-argument one passes its smooth value. It should also check that no showPage call happens when every item is unlocked or no locked index exists.

@@ -2,7 +2,8 @@
  * Nudges the detail activity's banner pager with a fake drag that nets to zero and then, when
  * asked to, moves it to a locked page. The move happens only if fewer items are unlocked than
  * exist. It searches the adapter's items for the first locked item after the current data index,
- * or else the first locked item before it, and shows that page without animation. If the binding
+ * or else the first locked item before it, and shows that page, animated only when the caller
+ * asks for it. If the binding
  * or pager is missing, or no locked item is found, the pager is left where it is. It always
  * returns Unit.
  */
@@ -25,11 +26,18 @@
 
 public final class ScrollToUnlockedFunction implements Function0 {
     public final boolean shouldScroll;
+    public final boolean smoothScroll;
     public final AutoWallpaperDetailActivity activity;
 
     public ScrollToUnlockedFunction(AutoWallpaperDetailActivity autoWallpaperDetailActivity, boolean z) {
+        this(autoWallpaperDetailActivity, z, false);
+    }
+
+    // smooth asks for an animated page change instead of the instant jump.
+    public ScrollToUnlockedFunction(AutoWallpaperDetailActivity autoWallpaperDetailActivity, boolean z, boolean smooth) {
         this.activity = autoWallpaperDetailActivity;
         this.shouldScroll = z;
+        this.smoothScroll = smooth;
     }
 
     @Override
@@ -95,9 +103,9 @@
                     if (position != -1) {
                         BannerGroupBinding bannerGroupBinding2 = autoWallpaperDetailActivity.binding;
                         if (bannerGroupBinding2 != null) {
-                            // The binding is read again here; false asks showPage to switch pages
-                            // without animation.
-                            bannerGroupBinding2.bannerView.showPage(position, false);
+                            // The binding is read again here; smoothScroll tells showPage whether
+                            // to animate the switch, and the two-argument constructor leaves it false.
+                            bannerGroupBinding2.bannerView.showPage(position, this.smoothScroll);
                         }
                     }
                 }
